Roboto faces on this radio button can only be chosen in XML layouts, through the typeface attribute with values 1 to 6. Buttons built in code, or built with the three-argument constructor, keep the default face. To match them, a caller has to repeat the number-to-font mapping by hand. Nobody can ask a button which of these styles it currently shows.

Code should be able to pick one of the six faces by a named value that matches the XML numbers. It should learn whether the value was accepted, and it should be able to read back the style last applied.

The mapping from style number to Roboto face now lives only inside the private setTypeface(TypedArray). That method reads attributes.getInteger(1, 1) and switches over the literals 1 to 6: 1 regular, 2 light, 3 italic, 4 bold, 5 medium, 6 thin. Any other value changes nothing. The path where no attribute appears at all is separate. There, setupAttrs calls setTypeface with ROBOTO_REGULAR directly. Because the switch is fed straight from a TypedArray, the only way in is the two-argument XML constructor outside the layout editor. Code that creates the button itself has no access to the mapping, and the numbers exist only as literals in the private switch and its comment.

I want one public entry point that takes the style number, applies the matching face and records it. The XML path should go through the same entry point, so the two routes cannot drift apart. I move the switch into a public setFontStyle(int) and reduce setTypeface(TypedArray) to a single call: setFontStyle(attributes.getInteger(1, FONT_REGULAR)). The default stays 1, so a typeface index with no usable integer still gives regular, as before. The no-attribute branch in setupAttrs also calls setFontStyle(FONT_REGULAR). That way the recorded style is right in that case too.

I give the six values public constants: FONT_REGULAR = 1, FONT_LIGHT = 2, FONT_ITALIC = 3, FONT_BOLD = 4, FONT_MEDIUM = 5, FONT_THIN = 6. The numbers are the ones the XML attribute already uses, so layouts keep working and nothing stored or declared elsewhere has to change. I considered an enum. Plain ints match what the attribute delivers, and they also fit the existing FontAsset lookup without a second conversion, so I keep ints.

The new switch picks a FontAsset and ends in one setTypeface(TypefaceCache.loadTypeface(asset)) call, where the old code repeated it six times. Unknown values hit the default branch and return false before anything is touched. This keeps the old rule that other values change nothing, and it lets code find out that its value was rejected. The XML path ignores the result, so its behaviour is unchanged. A known value returns true after the face is set and the field is updated.

For reading back, a private int fontStyle holds the last style applied through setFontStyle, and getFontStyle returns it. I leave it without an initialiser, so it stays 0 for buttons that never received a style, such as those from the one- or three-argument constructors. It also stays 0 in the layout editor. Zero is not a valid style, so callers can tell "never set" apart from regular. One limit: if someone calls the platform setTypeface(Typeface) directly, the field is not updated. I state in the comment that the getter reports what came through this class. Overriding setTypeface(Typeface) would be fragile, because the superclass constructor may call it before this class's fields are ready.

Two examples. With a layout value of 4, the old code reaches case 4 and applies ROBOTO_BOLD. The new code calls setFontStyle(4), applies the same ROBOTO_BOLD, and getFontStyle then returns 4. With no attributes, both versions apply ROBOTO_REGULAR, and now getFontStyle returns 1. A code call setFontStyle(7) returns false, leaves the current face as it is, and leaves getFontStyle at its previous value. Before, there was no such call at all.

The class comment says the other constructors keep the default face, which remains true. I add a sentence saying code can pick a face with the same values through setFontStyle, so the comment does not suggest XML is the only way.

A test should check that each constant 1 to 6 loads the matching FontAsset and returns true. It should check that 0 and 7 return false without changing the typeface or the stored style. It should check that an XML-inflated button with typeface 2 reports FONT_LIGHT, and that one with no attributes reports FONT_REGULAR.

@@ -3,6 +3,7 @@
  * attribute set TypefaceButton reads, so both use identical XML attribute indices. Only the
  * two-argument XML constructor reads the attributes, and it skips them in the layout editor; the
  * other constructors keep the default face. When no attribute is given, Roboto Regular is applied.
+ * Code can pick a face with setFontStyle, using the same style values as the XML attribute.
  */
 package com.belvevia.view;
 
@@ -15,6 +16,16 @@
 import com.belvevia.utils.TypefaceCache;
 
 public class TypefaceRadioButton extends RadioButton {
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_ITALIC = 3;
+    public static final int FONT_BOLD = 4;
+    public static final int FONT_MEDIUM = 5;
+    public static final int FONT_THIN = 6;
+
+    // Last style applied through setFontStyle, or 0 when none has been applied.
+    private int fontStyle;
+
     public TypefaceRadioButton(Context context) {
         super(context);
     }
@@ -48,7 +59,7 @@
         if (indexCount > 0) {
             applyAttributeIndices(attributes, indexCount);
         } else {
-            setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_REGULAR));
+            setFontStyle(FONT_REGULAR);
         }
     }
 
@@ -69,32 +80,49 @@
     }
 
     private void setTypeface(TypedArray attributes) {
-        // A value of 1, or no value, gives regular; 2 gives light, 3 italic, 4 bold, 5 medium and
-        // 6 thin. Other values change nothing.
-        switch (attributes.getInteger(1, 1)) {
-            case 1:
-                setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_REGULAR));
-                return;
+        // No value gives regular; see setFontStyle for the mapping.
+        setFontStyle(attributes.getInteger(1, FONT_REGULAR));
+    }
 
-            case 5:
-                setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_MEDIUM));
-                return;
+    /**
+     * Applies a Roboto face by style value: FONT_REGULAR, FONT_LIGHT, FONT_ITALIC, FONT_BOLD,
+     * FONT_MEDIUM or FONT_THIN, the same values the XML typeface attribute takes. Other values
+     * change nothing and return false.
+     */
+    public boolean setFontStyle(int style) {
+        TypefaceCache.FontAsset asset;
+        switch (style) {
+            case FONT_REGULAR:
+                asset = TypefaceCache.FontAsset.ROBOTO_REGULAR;
+                break;
+            case FONT_LIGHT:
+                asset = TypefaceCache.FontAsset.ROBOTO_LIGHT;
+                break;
+            case FONT_ITALIC:
+                asset = TypefaceCache.FontAsset.ROBOTO_ITALIC;
+                break;
+            case FONT_BOLD:
+                asset = TypefaceCache.FontAsset.ROBOTO_BOLD;
+                break;
+            case FONT_MEDIUM:
+                asset = TypefaceCache.FontAsset.ROBOTO_MEDIUM;
+                break;
+            case FONT_THIN:
+                asset = TypefaceCache.FontAsset.ROBOTO_THIN;
+                break;
+            default:
+                return false;
+        }
+        setTypeface(TypefaceCache.loadTypeface(asset));
+        fontStyle = style;
+        return true;
+    }
 
-            case 2:
-                setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_LIGHT));
-                return;
-
-            case 4:
-                setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_BOLD));
-                return;
-
-            case 6:
-                setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_THIN));
-                return;
-
-            case 3:
-                setTypeface(TypefaceCache.loadTypeface(TypefaceCache.FontAsset.ROBOTO_ITALIC));
-                return;
-        }
+    /**
+     * Returns the last style applied through setFontStyle or the XML attributes, or 0 when none
+     * has been applied. A typeface set directly with setTypeface is not reflected here.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 }
